The option picker gives no signal when it closes without a choice. Tapping Cancel, pressing Back or tapping outside just closes it, and the calling fragment never learns that the user backed out. It cannot restore its own state or react. Callers should be able to register an optional callback that fires whenever the picker is closed without a submission, and never when the user submits.

Today the constructor wires the top bar so that `btnCancel` calls `dialog.dismiss()`. `btnSubmit` calls the select listener with `options1.getValue()`, `options2.getValue()` and 0, then also calls `dialog.dismiss()`. The dialog is set up with `setCanceledOnTouchOutside(true)`, so a tap outside closes it too, and Back closes it as well. All three ways of backing out look the same to the caller: nothing happens. Both fragments that use this picker register only a select listener, and nothing exists for the other outcome. If a fragment wants to react to the user backing out, it has no hook.

I want an optional listener for "closed without a selection". I can lean on the Dialog's own cancel mechanism instead of tracking it myself. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses. Touch-outside and Back already go through `cancel()`, not `dismiss()`. If the Cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, all three exits reach one callback. The submit path keeps calling `dismiss()`, which does not fire the cancel listener, so a submission never looks like a cancel.

The other approach would be a dismiss listener plus a flag set in the submit handler, to tell the two exits apart. That needs extra state, and it depends on the submit handler running before the dismiss callback. The cancel/dismiss split the Dialog already makes is cleaner.

The new public piece is a small nested callback interface with one no-argument method, and a setter, `setOnOptionsCancelListener`. The setter forwards to `dialog.setOnCancelListener` through a lambda. It passes null when the caller clears the listener, so no stale callback stays registered. I do not store a field for it, because the dialog holds the reference. The setter's capitalisation follows normal style, not the existing `setOnoptionsSelectListener`, which stays as is because both fragments call it. The class comment says "Cancel only closes it", which stops being true, so it needs updating. A Java interface with one abstract method still converts from a Kotlin lambda, so callers can use it the same way as the select listener.

Here is how it plays out, with a listener registered. The user taps Cancel: today the dialog closes and the caller hears nothing. With the change, the dialog cancels, the cancel callback runs once and the select listener does not. The user scrolls to the second item of each wheel and taps Submit: the select listener receives whatever `getValue()` returns for each wheel, plus 0, both now and after the change, and the cancel callback does not run. When no cancel listener is set, behaviour is the same as today apart from the Cancel button using `cancel()`, and with no listener that has no visible effect.

A test should check three things. First, Cancel, Back and touch-outside each fire the cancel callback exactly once. Second, Submit never fires it. Third, setting the listener back to null stops further callbacks.

@@ -22,13 +22,19 @@
 /**
  * A picker of one option from each of two lists, shown at the bottom of the screen as a Dialog:
  * layout_basepickerview holds pickerview_options (the wheels) under include_pickerview_topbar
- * (cancel, submit). Cancel only closes it; submit passes the selected indices to the listener and
- * closes it. The wheels keep their selection from one show() to the next.
+ * (cancel, submit). Cancel, back and a touch outside close it and notify the cancel listener, if
+ * any; submit passes the selected indices to the select listener and closes it. The wheels keep
+ * their selection from one show() to the next.
  */
 public class MyOptionsPickerView {
   /** Receives the selected indices; options3 is always 0, the third wheel being unused. */
   public interface OnOptionsSelectListener {
     void onOptionsSelect(int options1, int options2, int options3);
+  }
+
+  /** Told when the picker is closed without a selection (cancel, back or a touch outside). */
+  public interface OnOptionsCancelListener {
+    void onOptionsCancel();
   }
 
   @NonNull
@@ -53,7 +59,8 @@
     dialog.setContentView(base.getRoot());
     dialog.setCanceledOnTouchOutside(true);
 
-    topbar.btnCancel.setOnClickListener(v -> dialog.dismiss());
+    // cancel() rather than dismiss(), so that the cancel listener hears of it as of back or outside.
+    topbar.btnCancel.setOnClickListener(v -> dialog.cancel());
     topbar.btnSubmit.setOnClickListener(v -> {
       if (listener != null) {
         listener.onOptionsSelect(options.options1.getValue(), options.options2.getValue(), 0);
@@ -80,6 +87,15 @@
     this.listener = listener;
   }
 
+  /** Called when the picker closes without a selection; never after submit. Null removes it. */
+  public void setOnOptionsCancelListener(@Nullable OnOptionsCancelListener cancelListener) {
+    if (cancelListener == null) {
+      dialog.setOnCancelListener(null);
+    } else {
+      dialog.setOnCancelListener(d -> cancelListener.onOptionsCancel());
+    }
+  }
+
   public void show() {
     dialog.show();
     Window window = dialog.getWindow();
